Several checks in the volunteer screen tests compare a whole group of texts at once: tickets, report records, footprint row, courses, videos and the new report among the records. When one of these fails, JUnit reports a bare AssertionError. It does not say which text was missing or what the screen showed. The one-year absence check is just as silent. The report pickers' "no row" failure names the wanted row but not the rows that were on offer. Failures should say what was missing or unexpected, and what the screen or picker actually showed. No check should be loosened.

Today most multi-text checks have the form assertTrue(TestSupport.texts(a).containsAll(Arrays.asList(...))). There are six of them: the ticket list, the report records, the footprint row (today's date plus the place), the three text courses, the three videos, and the records page after the photo report. containsAll returns only a boolean. When it is false, assertTrue throws an AssertionError with no message. The failure line tells me which group was expected, but not which member of the group was absent. It also does not show what the screen showed instead.

That gap matters here in particular. These screens are filled by requests that complete during TestSupport.pass. A group can be missing for very different reasons. The list may never have loaded, the wording may have changed, or one row may be absent while the others are present. For the tickets, an absent "西单" with "天安门西" and "2张" present points at the date window. An empty screen points at login or the request. Telling these cases apart needs the screen's actual texts in the message.

The absence check for "复兴门" has the same problem in reverse. When it fails, I know the old ticket leaked through. I don't see what else is listed, for example whether every ticket is listed or only that one.

The pick helper already throws its own AssertionError, "no row " + row. It explains that only laid-out rows are searched. The message still doesn't say which rows were laid out. That is exactly what I would need to decide between a renamed line or station, a row scrolled out of view, and a popup that shows the wrong list.

I want one helper that asserts presence and one that asserts absence. Both build their failure message from the screen's texts. The presence helper takes the activity and the wanted texts as varargs. It collects each wanted text for which TestSupport.texts(a).contains(w) is false into a list of missing ones. It then asserts that this list is empty. The message carries the missing texts, the activity's simple class name and the full result of TestSupport.texts(a). The absence helper asserts with assertFalse on contains(text), with the same kind of message. I build the message with plain string concatenation. That way I don't depend on the exact collection type that TestSupport.texts returns. I only use its contains method, which the file already calls the same way, and its string form.

I considered giving each existing assertTrue a message argument holding String.valueOf(TestSupport.texts(a)). That would show the screen, but not which of the five wanted texts is missing. For a records page with a dozen entries, spotting the missing one by eye is the slow part. The loop over the wanted texts is what names it. A shared helper also keeps the six call sites to one short line each, instead of repeating the message construction six times.

The semantics must stay identical. containsAll over Arrays.asList of the wanted texts is true exactly when each of them is contained, and that is what the loop checks. So every check that passes today passes afterwards, and every one that fails still fails. Only the message changes. The footprint check passes day.format(new Date()) and place as the two wanted texts, just as it puts them into Arrays.asList now. The Shanghai-zoned date formatting before it is untouched.

Once the six containsAll calls go through the helper, Arrays has no other use in the file. I replace that import with java.util.ArrayList, which the helpers and pick need. The ticket test has a comment saying that a list showing every ticket "would still pass the containsAll above". That wording becomes false, so I reword it to refer to the presence check above. The claim it makes stays the same.

In pick, I record each laid-out row's text as the loop passes over it without a match. The AssertionError then reads "no row " + row + " among " + that list. The happy path is unchanged: a match still clicks the row, passes 200 ms, asserts the field's text and returns. I also extend the comment before the throw to say that the laid-out rows are listed.

An example with the tickets: suppose the screen shows "天安门西" and "2张" but not "西单". Today the test fails with java.lang.AssertionError and no text. With the helper, the message reads "missing [西单] on Activity_Volunteer_Ticket, which shows [...]", followed by the whole text list. If "复兴门" leaks in, the message reads "unexpected 复兴门 on Activity_Volunteer_Ticket, which shows [...]". For pick, suppose the line popup lays out only two rows and neither is "1号线". Today the message is "no row 1号线". Afterwards it is "no row 1号线 among [...]" with those two rows' texts, or "among []" if the popup laid out nothing at all.

Edge cases. A helper called with a single wanted text still works, since the varargs array is then of length one. With zero texts it would pass trivially, but no call site does that. The message calls TestSupport.texts(a) again, possibly after the contains calls. That only reads the view tree, which the tests already do freely between assertions. The single-text contains checks, the toast equality checks and the size and count checks stay as they are. assertEquals already prints expected and actual values, and the single-text checks name their text on the failing line.

Nothing outside this test class is affected. The helpers are private static, and the seeded data and server state are read exactly as before. To confirm the messages, I can temporarily change one wanted text in a local run and check that the failure names it and lists the screen's texts. I then revert that change; the committed tests keep their current expectations.

@@ -83,7 +83,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -116,10 +116,10 @@
         login("13800000001");
         Activity a = Robolectric.buildActivity(Activity_Volunteer_Ticket.class).setup().get();
         TestSupport.pass(1500);
-        assertTrue(TestSupport.texts(a).containsAll(Arrays.asList("天安门西", "2张", "西单")));
+        assertShows(a, "天安门西", "2张", "西单");
         // This absence check is what tests the one‑year limit. A list that showed every ticket
-        // would still pass the containsAll above but fail here.
-        assertFalse(TestSupport.texts(a).contains("复兴门"));
+        // would still pass the presence check above but fail here.
+        assertHides(a, "复兴门");
     }
 
     /** J39: the report records with their review state and points, and the explanation page. */
@@ -128,7 +128,7 @@
         login("13800000001");
         Activity a = Robolectric.buildActivity(Activity_Volunteer_Report_Record.class).setup().get();
         TestSupport.pass(1500);
-        assertTrue(TestSupport.texts(a).containsAll(Arrays.asList("小广告", "+2", "已通过", "未通过", "待审核")));
+        assertShows(a, "小广告", "+2", "已通过", "未通过", "待审核");
         // The tip title is tapped, and follow returns the screen it started. The tip page only has
         // to show more than one text, not any fixed wording.
         a.findViewById(R.id.activity_volunteer_report_record_title_tip).performClick();
@@ -166,7 +166,7 @@
         // row's date.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertTrue(TestSupport.texts(a).containsAll(Arrays.asList(day.format(new Date()), place)));
+        assertShows(a, day.format(new Date()), place);
         // A second tap on the same day must be refused with the once‑a‑day toast and must leave
         // the row count at 3.
         a.findViewById(R.id.activity_volunteer_footmark_header_btn).performClick();
@@ -230,7 +230,7 @@
         TestSupport.pass(1500);
         ListView list = (ListView) a.findViewById(R.id.activity_train_text_list);
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(TestSupport.texts(a).containsAll(Arrays.asList("志愿者服务规范", "车站应急处置常识", "乘客引导与文明劝导")));
+        assertShows(a, "志愿者服务规范", "车站应急处置常识", "乘客引导与文明劝导");
         // Positions are zero‑based, so item 1 is the second course. Its page must load a URL
         // ending in train_course_2.html.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -251,7 +251,7 @@
         Activity a = Robolectric.buildActivity(Activity_Train_Vedio.class, i).setup().get();
         TestSupport.pass(1500);
         ListView list = (ListView) a.findViewById(R.id.activity_train_vedio_list);
-        assertTrue(TestSupport.texts(a).containsAll(Arrays.asList("志愿者上岗须知", "客流疏导示范", "突发情况应对")));
+        assertShows(a, "志愿者上岗须知", "客流疏导示范", "突发情况应对");
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity page = TestSupport.follow(2000);
         assertTrue(TestSupport.texts(page).contains("客流疏导示范"));
@@ -342,7 +342,7 @@
         // state.
         Activity records = Robolectric.buildActivity(Activity_Volunteer_Report_Record.class).setup().get();
         TestSupport.pass(1500);
-        assertTrue(TestSupport.texts(records).containsAll(Arrays.asList("天安门西", "小广告", "待审核")));
+        assertShows(records, "天安门西", "小广告", "待审核");
 
         // a ten-second video recorded in the app: its thumbnail, its upload, the report
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "platform.mp4");
@@ -590,6 +590,7 @@
         a.findViewById(field).performClick();
         TestSupport.pass(1500);
         RecyclerView rows = (RecyclerView) TestSupport.popup().findViewById(R.id.rv_list);
+        List<String> seen = new ArrayList<>();
         for (int n = 0; n < rows.getChildCount(); n++) {
             TextView name = (TextView) rows.getChildAt(n).findViewById(R.id.tv_name);
             if (row.equals(name.getText().toString())) {
@@ -599,9 +600,33 @@
                 assertEquals(row, ((TextView) a.findViewById(field)).getText().toString());
                 return;
             }
-        }
-        // This is reached only when no visible row matches, and it names the missing text.
-        throw new AssertionError("no row " + row);
+            seen.add(name.getText().toString());
+        }
+        // This is reached only when no visible row matches. It names the missing text and the rows
+        // that were laid out, so a row scrolled out of view can be told from a renamed one.
+        throw new AssertionError("no row " + row + " among " + seen);
+    }
+
+    /**
+     * Asserts that the screen shows every one of these texts. On failure the message names the
+     * texts that are missing and lists everything the screen does show, so a wrong label can be
+     * told from a screen that never loaded.
+     */
+    private static void assertShows(Activity a, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!TestSupport.texts(a).contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue("missing " + missing + " on " + a.getClass().getSimpleName()
+                + ", which shows " + TestSupport.texts(a), missing.isEmpty());
+    }
+
+    /** Asserts that the screen does not show this text; on failure the message lists what it shows. */
+    private static void assertHides(Activity a, String text) {
+        assertFalse("unexpected " + text + " on " + a.getClass().getSimpleName()
+                + ", which shows " + TestSupport.texts(a), TestSupport.texts(a).contains(text));
     }
 
     /** A picture on the phone's storage. */
